When the cloud update for a deleted page fails for good, the device object handed in by the caller stays changed. The page's bindings and name are gone and later pages have moved down, although the delete is reported as failed. Trying again with the same device and page index then strips the page that moved into its place. A delete that is reported as failed, or breaks off with an exception while the property update is being started, should leave the device's bindings and page names as they were. Upload retries and successful deletes should behave as now.

The property update works directly on `mvDeviceEntity`, which is the object the caller passes in and not a private copy. `updateCloudProperty` takes the page's bindings out of the device's own list, moves later bindings down, drops the page name, and only then calls `uploadProperty`. So by the time the result of the upload is known, the device already looks as if the page were deleted.

That is fine when the upload succeeds. When it fails, the listener uses up `retryCount` and then passes the failure on through `super.onFail(code, msg)`. Nothing on that path undoes the local changes. The caller is told that the delete failed and is left holding a device on which it has half happened: changed in memory, with the cloud not updated and the local save never reached.

The damage comes with the next try, because the update is not safe to run twice. It selects what to remove by `pageIdx` alone, and after the first run that index belongs to a different page. MultiviewControlPop calls both `startDelete` and `deleteBleCloud` with the same `mDeviceEntity` and `currentPage`. The second is probably the way to finish a delete whose command went through but whose upload did not, which is exactly the case that goes wrong.

Take page names A, B, C and `pageIdx` 1. The first run removes B and leaves A, C. If the upload fails for good and the delete is tried again with index 1, the size is 2, which is still greater than 1, so C is removed as well and only A remains. A successful second upload then stores a device that has lost a page nobody asked to delete.

Bindings go the same way. One at hole 9 on page 2 gets hole 5 and `currentPage` 1 in the first run. Assuming `LUtils` places hole 5 on page 1, as the shift intends, the second run sees it as part of the page being deleted and drops it. With the device put back after the failure, the second run starts from hole 9 and names A, B, C again, and ends with hole 5 and A, C, which is the right result for one deleted page.

My fix is to record the state just before the first change and put it back whenever the delete does not get through. The record is taken at the top of `updateCloudProperty`, restored just before the final failure is passed on, and dropped once the upload succeeds. Restoring has to come before `super.onFail`, since the caller's listener may look at the device or start another attempt from inside that callback.

The alternative would be to build the new state on a copy and touch the real device only after success. The upload takes `mvDeviceEntity` itself and the local save writes the same object, so that would need a full copy of the device plus a step to carry the result back. I have no ready way to copy a device here, and a copy that misses a field would upload wrong data. Recording the few values this update changes is smaller and easier to check.

Keeping only a copy of the binding list is not enough. The shift writes `bindHole` and `currentPage` on the binding objects themselves, so a copied list would hold the same, already moved objects. I therefore record both numbers for every binding. Adding 4 back would recover the hole, but `currentPage` is overwritten with a computed value, so its former value can only come from a record.

I put the lists back in place, by clearing the original list object and refilling it, so any other code holding that list also sees the old contents. For the bindings I also hand the original list back through `setMulBindMsg`, because the shift step probably leaves the device with a different list object. The names need no setter, as the name is removed from `linkPageNames` directly. A small generic holder serves both lists and does not care what element type the names have.

Retries must not be disturbed. While `retryCount` is still above zero the listener calls `uploadProperty` again, and that attempt has to send the device without the page. So the restore sits only in the branch that gives up. With `retryCount` at 2 there are three attempts, all with the page removed, and one restore after the third.

An exception is the other way to stop halfway. If a local step or the start of the first upload throws, the device would again be left partly changed. I catch `RuntimeException` around those two steps, restore, and throw the same exception on, so whoever handles it today still gets it. If taking the record itself throws, for instance because a list is missing, nothing has been changed yet. An exception in a later retry comes out of the upload callback instead, where no failure is reported, and I leave that as it is.

Once the upload has succeeded the cloud holds the new state, so putting the old one back would make the device disagree with it. That is why the record is cleared at the start of the success callback, before the local save begins. The restore does nothing when there is no record, which also means a later exception cannot bring the page back, and a second restore is harmless.

One limit remains. If the device has already carried out the Bluetooth delete and only the upload fails, the restored object lists a page that the device no longer has. That is the honest state for a delete reported as failed, and it is what a cloud-only second attempt needs, since that attempt removes the page from the bindings and names by itself. Sending the command again for the same index is no safer than before, and that choice stays with the caller.

A test should use an upload that always fails, with three pages and index 1, and check that the names, the order of the bindings, and each `bindHole` and `currentPage` equal the starting values when the failure callback arrives. It should then run the delete again with a working upload and find only the one page gone. Further cases are a failure followed by a successful retry, where the page must stay removed, and an exception while the upload is being started, where the old state must be back and the exception must still come through.

@@ -3,7 +3,9 @@
  * detail through the Tuya home SDK and finds the cloud device whose hex nodeId equals the device's
  * did. It then sends the delete command on a timer, and a positive reply triggers
  * updateCloudProperty. That step drops the page's bindings, shifts later pages down by one,
- * removes the page name, uploads the property with retries and saves the device locally.
+ * removes the page name, uploads the property with retries and saves the device locally. When
+ * the upload fails for good, the bindings and page names are put back as they were, so that the
+ * same page can be deleted again without touching the next one.
  * deleteBleLocal only sends the command and reports success on the reply, while deleteBleCloud
  * skips the command and goes to the property update.
  */
@@ -62,6 +64,11 @@
      * delete command.
      */
     private boolean isNeedDeleteLocal = true;
+    /**
+     * State of the device before the page was taken out of it. Set while the cloud update is under
+     * way, null before it and after its result is known.
+     */
+    private PageBackup pageBackup;
 
 
     /**
@@ -238,6 +245,8 @@
             // currentPage 1.
             int bindPageIdx = LUtils.getMultiViewPageIdx(type.bindHole);
             if (bindPageIdx>pageIdx){
+                // This changes the binding object itself, so a copy of the list alone could not
+                // undo it. PageBackup records both values for that reason.
                 type.bindHole = type.bindHole-4;
                 type.currentPage = bindPageIdx-1;
             }
@@ -249,6 +258,35 @@
 
     private void updateCloudProperty() {
         Log.e(TAG, "updateCloudProperty: 开始更新云端属性");
+        // The upload takes the device itself, so the page has to be out of it before the result is
+        // known. The backup is taken before the first change.
+        pageBackup = new PageBackup(mvDeviceEntity);
+        try {
+            removePageFromDevice();
+            uploadProperty();
+        }catch (RuntimeException e){
+            // The exception goes on as before, but the device is not left half changed.
+            restoreDevice();
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the bindings and page names back as they were before updateCloudProperty. Does nothing
+     * when no update is under way or the upload has already succeeded.
+     */
+    private void restoreDevice() {
+        if (pageBackup!=null){
+            pageBackup.restore();
+            pageBackup = null;
+        }
+    }
+
+    /**
+     * Takes the page out of the device object: its bindings and its name go, later pages move down
+     * by one. Running it twice for one page would also take out the page that moved into its place.
+     */
+    private void removePageFromDevice() {
         // The loop walks this copy and removes from the device's own list, so removing while
         // iterating does not throw ConcurrentModificationException.
         List<MulBindType> mulBindTypes = new ArrayList<>(mvDeviceEntity.getMulBindMsg());
@@ -271,8 +309,6 @@
         if (mvDeviceEntity.getMultiviewSettingBean().linkPageNames.size()>pageIdx){
             mvDeviceEntity.getMultiviewSettingBean().linkPageNames.remove(pageIdx);
         }
-
-        uploadProperty();
     }
 
     private void uploadProperty() {
@@ -281,6 +317,8 @@
         new PropertyUploadManager().startUpload(mHomeBean,mvDeviceEntity, new UploadListener() {
             @Override
             public void onSuccess() {
+                // The cloud now holds the new state, so the old one must not come back.
+                pageBackup = null;
                 addDispose(DeviceRepository.getInstance().createOrUpdate(mvDeviceEntity)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -298,9 +336,72 @@
                 if (retryCount-->0){
                     uploadProperty();
                 }else {
+                    // Restored first, because the listener may start the next attempt right away.
+                    restoreDevice();
                     MultiViewDeletePageManager.super.onFail(code, msg);
                 }
             }
         });
     }
+
+    /**
+     * The bindings and page names of a device at the time of construction.
+     */
+    private static class PageBackup {
+
+        private final DeviceEntity deviceEntity;
+        private final ListBackup<MulBindType> bindTypes;
+        private final ListBackup<?> pageNames;
+        /**
+         * bindHole and currentPage of each binding, in the order of bindTypes.
+         */
+        private final int[] bindHoles;
+        private final int[] currentPages;
+
+        PageBackup(DeviceEntity deviceEntity) {
+            this.deviceEntity = deviceEntity;
+            bindTypes = new ListBackup<>(deviceEntity.getMulBindMsg());
+            pageNames = new ListBackup<>(deviceEntity.getMultiviewSettingBean().linkPageNames);
+
+            int size = bindTypes.items.size();
+            bindHoles = new int[size];
+            currentPages = new int[size];
+            for (int i = 0; i < size; i++) {
+                MulBindType type = bindTypes.items.get(i);
+                bindHoles[i] = type.bindHole;
+                currentPages[i] = type.currentPage;
+            }
+        }
+
+        void restore() {
+            for (int i = 0; i < bindHoles.length; i++) {
+                MulBindType type = bindTypes.items.get(i);
+                type.bindHole = bindHoles[i];
+                type.currentPage = currentPages[i];
+            }
+            bindTypes.restore();
+            // The device may have been given another list in the meantime.
+            deviceEntity.setMulBindMsg(bindTypes.list);
+            pageNames.restore();
+        }
+    }
+
+    /**
+     * A list together with a copy of its items. restore refills the same list object.
+     */
+    private static class ListBackup<T> {
+
+        private final List<T> list;
+        private final List<T> items;
+
+        ListBackup(List<T> list) {
+            this.list = list;
+            this.items = new ArrayList<>(list);
+        }
+
+        void restore() {
+            list.clear();
+            list.addAll(items);
+        }
+    }
 }
